When no venue lies within a kilometre of the user, the position picker shows an empty list and stops there. In rural or thinly mapped areas only the own-position button is left, with no word on why.

An empty result should lead to a search over a wider area, up to a sensible limit. The user should be told briefly when the venues listed come from farther away, or when even the widest search finds none. Where there are venues within a kilometre, nothing changes. Only the search for the latest position should count, and searching should stop once the screen is closed.

The venue search is a single question with a fixed answer area. listPlacesAround turns the latitude and longitude into strings, passes "1000" as the radius and gives the activity itself as the callback. Nothing in that call depends on what comes back, so an area without venues inside a kilometre gets exactly one try.

On the receiving side, onListPlacesSuccess takes the venues out of the response, builds a ListPlacesAdapter from them and sets it on the list. It does not look at how many there are. An empty answer is a success like any other: the adapter has no rows, the click listener is attached to nothing, and the user sees a blank area that looks the same as a search still running.

So the need is a follow-up to an empty success. I want a short series of radii, starting with today's 1000 metres so that the first request stays the same, then 5000 and 20000. Three steps keep the number of requests small, and 20 kilometres is about as far as a place can be and still be a plausible thing to send as a position. Whether the service accepts 20000 as a radius still has to be checked; if it refuses, the refusal presumably arrives as a failure and is shown as one.

The simplest alternative is to ask for 20 kilometres from the start. That would change the list for everybody: in a town the service would probably return a different selection, with distant venues mixed in with those around the corner. Widening only after an empty answer leaves the common case alone.

Another way is to keep a radius index in the activity and leave the activity as the callback. The trouble is that an answer carries no sign of which request it belongs to. According to the header comment, a search starts from the last known location and the location listener does the same work on the first fix, so two can be under way together. With a shared index, an empty answer for the old location would push the new search a step on, and the two would trip over each other.

I therefore give each search its own object, VenueSearch, which holds its centre and its step and is the callback for its own requests. listPlacesAround creates one, stores it in currentSearch and starts it. The field is assigned before the first request goes out, so even an answer delivered during the call would find the search registered. Both callback methods first compare currentSearch with themselves and ignore the answer if another search has taken over.

Ignoring superseded answers is a visible difference, if a small one. At present a slow reply for the old location can overwrite the list for the new one, simply because it arrives later. With widening that would be worse, since a late empty reply could wipe out venues that took three requests to find. The cost is that the older answer is not shown while the newer one is pending, which I accept because the newer location is the one the user would send.

The activity's own onListPlacesSuccess and onListPlacesFailed stay as they are in behaviour, and the activity keeps implementing ListPlacesCallback. The search object passes every current answer to them, including empty ones. That means the list and the venues field always change together, as they do now, and a list from an earlier location is cleared by an empty answer instead of lingering beside a new map position. After that the search looks at venues and decides whether to go on.

Take latitude 45.5 and longitude 9.2 with no venue inside a kilometre and three within five. Today one request goes out with "45.5", "9.2" and "1000", the adapter gets zero venues and that is the end. With the new lines the same request goes first, the empty list is set, step becomes 1 and a second request goes out with "5000". Its three venues fill the list and a toast says "Nessun luogo entro 1 km, risultati entro 5 km".

If all three answers are empty, step stops at 2, because the condition step < SEARCH_RADII.length - 1 is false there, and the toast reads "Nessun luogo trovato entro 20 km". If the first answer holds even one venue, neither toast appears and no second request is made. The message matters because a row in the list may now be many kilometres away, and the user should know that before sending it to someone. I write the texts in Italian in the code, since a resource entry would need a change elsewhere; they could move to resources later.

A failure ends the series. If the request for 5000 fails, the existing alert with the ErrorBean is shown and no wider request follows. Carrying on to 20000 after an error would probably fail the same way and stack a second alert on the first. The list is empty at that point because the empty first answer has already been listed, which matches what the user would have seen today.

Leaving the screen needs attention because a chain of requests lives longer than a single one. The currency check also asks isFinishing, so an answer that arrives after a venue or the own position has been chosen does not trigger another request. Finishing is not the only way out, though: onRequestPermissionsResult calls recreate, and an instance replaced like that is destroyed without finishing. An onDestroy that clears currentSearch covers that case.

A pending location update could still deliver a fix to a destroyed instance and start a fresh search there, so onDestroy also removes the listener. I guard that on locationManager, since setup may have failed before the field was set and the activity is still destroyed afterwards. Removing a listener that was never registered does nothing. One side effect is that a failure arriving after the screen is closed no longer raises an alert, which is right, as there is no window left to show it on.

ConversationActivity starts this screen for a result with a plain Intent, so the widening has to work without any new extra, and it does. A test should use a fake place service and pin the sequence of radii: only "1000" when the first answer has venues, "1000" then "5000" when only the first is empty, and exactly three requests when all are. It should also start a second search before the first has answered and check that the late empty answer neither touches the list nor causes a request, and that destroying the activity between two steps ends the series.

@@ -3,7 +3,9 @@
  * one of the venues found around it. onCreate sets up the map and reads the last known location
  * from one provider. If it finds one, it centres the map on it, enables the position button and
  * asks the place service for nearby venues. The location listener does the same work on the first
- * fix and then unregisters itself. onListPlacesSuccess fills the list, and a list click or a
+ * fix and then unregisters itself. A search that finds no venue is repeated over a wider area, up
+ * to the last entry of SEARCH_RADII, and a toast tells the user when the venues come from farther
+ * away or when there are none. onListPlacesSuccess fills the list, and a list click or a
  * button click, made only while a network connection is up, stores "message" and "gpsPosition"
  * extras as the result and finishes. When runtime permissions are missing, the check runs both
  * from the SecurityException in onCreate and from onResume. It either asks the system for the
@@ -31,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.quarino.youp2p.R;
@@ -63,6 +66,12 @@
         ConfirmAlertDialogCallback
 {
 
+    /**
+     * Radii in metres tried one after the other by a venue search; the next one is used only when
+     * the one before it gave no venue.
+     */
+    private static final int[] SEARCH_RADII = {1000, 5000, 20000};
+
     private LocationManager locationManager;
     /**
      * Map controller taken from the layout's map fragment; its camera is moved by onCreate, by the
@@ -88,6 +97,11 @@
      * the adapter is built from the same list.
      */
     private List<ListPlacesOutput.Venue> venues;
+    /**
+     * Search started for the latest location; answers to any other search are ignored. It is null
+     * before the first search and after onDestroy.
+     */
+    private VenueSearch currentSearch;
     private ListView listPlaces;
     private boolean gps_enabled;
     private boolean network_enabled;
@@ -255,14 +269,89 @@
         }
     };
 
-    /** Asks for the venues within a kilometre of the location, which onListPlacesSuccess lists. */
+    /**
+     * Starts a search for the venues around the location, which onListPlacesSuccess lists. It takes
+     * the place of any search still running for an earlier location.
+     */
     private void listPlacesAround(Location location)
     {
-        // Coordinates go to the service as decimal strings, for example a latitude of 45.5 becomes
-        // "45.5"; the answer comes back to onListPlacesSuccess or onListPlacesFailed on this
-        // activity.
-        ExtraServiceProvider.getInstance(this).getListPlacesService().getListPlaces(String.valueOf(location.getLatitude()),
-                String.valueOf(location.getLongitude()), "1000", this);
+        // Stored before the first request, so that its answer always finds the search registered.
+        currentSearch = new VenueSearch(location);
+        currentSearch.requestPlaces();
+    }
+
+    /**
+     * One venue search around a fixed centre. It is the callback of its own requests, so answers
+     * for different locations cannot be mixed up, and it widens the radius while no venue is found.
+     */
+    private class VenueSearch implements ListPlacesCallback
+    {
+        private final Location center;
+        /**
+         * Index into SEARCH_RADII of the radius requested last.
+         */
+        private int step = 0;
+
+        VenueSearch(Location center)
+        {
+            this.center = center;
+        }
+
+        void requestPlaces()
+        {
+            // Coordinates and radius go to the service as decimal strings, for example a latitude
+            // of 45.5 becomes "45.5"; the answer comes back to this search.
+            ExtraServiceProvider.getInstance(MapShowActivity.this).getListPlacesService().getListPlaces(String.valueOf(center.getLatitude()),
+                    String.valueOf(center.getLongitude()), String.valueOf(SEARCH_RADII[step]), this);
+        }
+
+        /**
+         * False once a newer search has started or the activity is being left.
+         */
+        private boolean isCurrent()
+        {
+            return currentSearch == this && !isFinishing();
+        }
+
+        @Override
+        public void onListPlacesSuccess(ListPlacesOutput listPlacesOutput)
+        {
+            if (!isCurrent())
+                return;
+
+            // An empty answer is listed too, so venues of an earlier location do not stay on screen
+            // while the wider search runs.
+            MapShowActivity.this.onListPlacesSuccess(listPlacesOutput);
+            if (!venues.isEmpty())
+            {
+                // The user is told when the venues are not in the immediate surroundings.
+                if (step > 0)
+                    showMessage("Nessun luogo entro " + kilometres(step - 1) + ", risultati entro " + kilometres(step));
+            } else if (step < SEARCH_RADII.length - 1)
+            {
+                step++;
+                requestPlaces();
+            } else
+                showMessage("Nessun luogo trovato entro " + kilometres(step));
+        }
+
+        @Override
+        public void onListPlacesFailed(ErrorBean errorBean)
+        {
+            // An error ends the search; no wider radius is tried after it.
+            if (isCurrent())
+                MapShowActivity.this.onListPlacesFailed(errorBean);
+        }
+
+        private String kilometres(int index)
+        {
+            return SEARCH_RADII[index] / 1000 + " km";
+        }
+
+        private void showMessage(String message)
+        {
+            Toast.makeText(MapShowActivity.this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -333,7 +422,8 @@
     @Override
     public void onListPlacesSuccess(ListPlacesOutput listPlacesOutput)
     {
-        // Replaces the venue list; a later search overwrites it together with the adapter.
+        // Replaces the venue list; a later search, or a wider step of the same one, overwrites it
+        // together with the adapter.
         venues = listPlacesOutput.getResponse().getVenues();
         ListPlacesAdapter lpa = new ListPlacesAdapter(ctx, venues);
         listPlaces.setAdapter(lpa);
@@ -393,6 +483,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Ends a search that is still widening, also when the activity is only being recreated, and
+        // keeps a late fix from starting a new one. The manager is null if setup failed early.
+        currentSearch = null;
+        if (locationManager != null)
+            locationManager.removeUpdates(locationListener);
+        super.onDestroy();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
